Starting the tracker always closes the screen that started it. Callers that want the tracker to open on top of a screen that stays alive cannot do that today. Callers that hold only an application or service context cannot use the entry point at all, because it insists on finishing an Activity and fails with a ClassCastException after the launch. Please add a way to start the tracker while leaving the caller running, and make that way work from any Context. The existing two-argument call must keep behaving exactly as it does now.

Today startTracker does two jobs in one go. It builds an Intent for TrackerActivity, copies four values from TrackerSettings into extras and starts the activity. It then casts the context to Activity and finishes it. When isVisible() is true, the finish is posted to the main looper 300 ms later. Otherwise it runs at once. Both branches call overridePendingTransition(0, 0). The doc comment says it plainly: context must be an Activity, and anything else throws ClassCastException after the launch.

The gap is that the finish is not optional. The splash helper calls the two-argument form with its own context and probably wants the current behaviour. But that behaviour is the only one on offer. A caller that wants the tracker layered over a live screen has nothing to call. A caller running from an Application or a Service hits the cast, and it also risks the platform's complaint about starting an activity from outside an activity without a new task.

I want a three-argument overload, startTracker(context, trackerParams, finishCaller). The existing two-argument method delegates to it with true. That keeps every current caller on the same path with the same timing and the same exceptions. When finishCaller is false, the method returns right after startActivity, so there is no cast and no finish. In that case, if the context is not an Activity, the Intent gets Intent.FLAG_ACTIVITY_NEW_TASK so the launch is legal.

I limit the flag to the branch that keeps the caller. I do not add it to every non-Activity launch, because the two-argument path must not change. An existing caller that passes a non-Activity today should see exactly what it sees now. Adding the flag there would quietly alter how that broken path fails. It is a small point, but the rule is that finishCaller true means the old code.

The code itself suggests some alternatives. One is a sentinel in the delay, such as a negative delay meaning "don't finish". That is harder to read at the call site than a boolean. Another is a new field on TrackerSettings. That class lives elsewhere and its values are copied into extras that TrackerActivity reads, so I would rather not touch that shape. A boolean on the entry point is local to this file and leaves the extras keys, "activityName", "enterAnimId", "exitAnimId" and "params", untouched.

The finish logic appears twice, once inside the Runnable and once in the else branch. I am already touching it, so I pull the two calls into a private static finishHost(Activity). The cast stays where it is today, inside run() for the delayed case and inline for the immediate case. So a bad context on the old path still fails at the same moment and on the same thread as before. The 300 literal becomes a named constant, FINISH_DELAY_MILLIS. The new early return makes the delay one of three possible outcomes, and a name says why the wait exists. Its value stays 300.

Take the first example: an Activity context, isVisible() true, two-argument call. Today the tracker starts and the activity finishes about 300 ms later on the main thread, with no exit animation. After the change, the same call goes through startTracker(..., true), reaches the same postDelayed with FINISH_DELAY_MILLIS of 300, and finishHost does the same finish and overridePendingTransition(0, 0). Nothing observable differs.

The second example is an Application context with finishCaller false. Today there is no way to express this. The closest call launches, probably without a new-task flag, and then throws ClassCastException in the else branch or later from the posted Runnable. After the change, the Intent carries FLAG_ACTIVITY_NEW_TASK, startActivity runs and the method returns. isVisible() is not consulted for finishing, and nothing is cast. With an Activity context and false, no flag is added, the activity starts normally and the caller stays in the back stack.

Edge cases: a null trackerParams still throws IllegalArgumentException with "TransferParams is null" before anything starts, in both overloads, because the check stays first in the three-argument method. An Activity context with finishCaller false skips overridePendingTransition too. That is right, since there is no exit to animate. The anonymous Runnable still captures context, which is an effectively final parameter, so it compiles as before. The two doc comments need rewriting. The old text about ClassCastException now describes only the finishing case. The comment above the isVisible branch should say it applies only when the caller is being finished and should name the constant.

A test should pin down several things. The two-argument call with a visible setting finishes the Activity only after the delay, and with a hidden setting finishes it at once. The three-argument call with false never calls finish on an Activity context. With a non-Activity context and false, the started Intent has FLAG_ACTIVITY_NEW_TASK set and all four extras present under the unchanged keys. A null settings object still throws IllegalArgumentException from both entry points.

@@ -55,6 +55,12 @@
     transient Long intervalMillis = 10L;
 
     /**
+     * How long a visible tracker waits before finishing the calling activity, so the tracker page
+     * is on screen before the caller goes away.
+     */
+    private static final long FINISH_DELAY_MILLIS = 300;
+
+    /**
      * Private so that instances come only from getOrCreateInstance; the activity is passed
      * straight to TrackerImpl.
      */
@@ -197,15 +203,31 @@
     }
 
     /**
-     * context must be an Activity, since it is cast to Activity to finish it; any other Context
-     * throws ClassCastException after the launch. A null trackerParams throws
+     * Launches the tracker and finishes the caller; same as startTracker(context, trackerParams,
+     * true). context must be an Activity, since it is cast to Activity to finish it; any other
+     * Context throws ClassCastException after the launch. A null trackerParams throws
      * IllegalArgumentException before anything starts.
      */
     public static void startTracker(Context context, TrackerSettings trackerParams) {
+        startTracker(context, trackerParams, true);
+    }
+
+    /**
+     * When finishCaller is true, context must be an Activity, since it is cast to Activity to
+     * finish it; any other Context throws ClassCastException after the launch. When finishCaller
+     * is false, the caller is left running and any Context works; a context that is not an
+     * Activity launches the tracker in a new task. A null trackerParams throws
+     * IllegalArgumentException before anything starts.
+     */
+    public static void startTracker(Context context, TrackerSettings trackerParams, boolean finishCaller) {
         if (trackerParams == null)
             throw new IllegalArgumentException("TransferParams is null");
 
         Intent intent = new Intent(context, TrackerActivity.class);
+        if (!finishCaller && !(context instanceof Activity)) {
+            // Starting an activity from outside an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // Settings go in under these keys as they stand: name as "activityName", priority as
         // "enterAnimId", level as "exitAnimId" and extras as "params"; the receiver must read the
         // same keys.
@@ -215,21 +237,23 @@
         intent.putExtra("params", trackerParams.getExtras());
         context.startActivity(intent);
 
-        // When visible, the finish is posted to the main looper with a 300 ms delay, so it runs on
-        // the main thread whatever thread called; otherwise the caller finishes at once. Both
-        // branches call overridePendingTransition(0, 0) to turn off the exit animation.
+        if (!finishCaller) {
+            return;
+        }
+
+        // When visible, the finish is posted to the main looper with a FINISH_DELAY_MILLIS delay,
+        // so it runs on the main thread whatever thread called; otherwise the caller finishes at
+        // once. Both branches turn off the exit animation through finishHost.
         if (trackerParams.isVisible()) {
             //延迟退出页面
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ((Activity) context).finish();
-                    ((Activity) context).overridePendingTransition(0, 0);
+                    finishHost((Activity) context);
                 }
-            }, 300);
+            }, FINISH_DELAY_MILLIS);
         } else {
-            ((Activity) context).finish();
-            ((Activity) context).overridePendingTransition(0, 0);
+            finishHost((Activity) context);
         }
     }
 
@@ -242,6 +266,15 @@
         tracker.flush();
         tracker = null;
         instance = null;
+    }
+
+    /**
+     * Finishes the calling activity with overridePendingTransition(0, 0), so no exit animation
+     * plays.
+     */
+    private static void finishHost(Activity activity) {
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
     }
 
     public Gson getGson() {
